Paging gets out of sync in two ways. When validation fails on a page that is not on screen, the form shows that page's layout next to the current one. The red indicator and the current page number stay where they were, so Next and Previous then step from the wrong page. Separately, clicking an indicator reads its label text as a number and assumes every partN layout exists; otherwise it crashes. A failed check should make its page the single current page. Indicator clicks should rely on the stored current page.

The stepper keeps three things that should always agree: the number in `CurrentIndicator`, which indicator is painted red, and which `partN` layout is visible. `driveIndicator` is the one routine that sets all three together. It paints the current indicator red, shows its part, and greys and hides every other page up to `totalPage`. `IndicatorOperation` goes through it after changing the number, so stepping forward and back keeps the three in step. Two other paths bypass or second-guess it, and both are wrong.

The first path is the failure handling inside `validation`. When a container that is one of `mainPages` fails and its matching entry in `pages` is hidden, the present code only calls `allLin.setVisibility(View.VISIBLE)`. The page that was on screen stays visible, so two parts now show at once. The red indicator stays on the old page, and `CurrentIndicator` still holds the old number. The next press of Next or Previous then steps from that stale number. `driveIndicator` hides the failing page again without the user ever having fixed it. The branch also reads `pages[pageId].getVisibility()`. That entry is null whenever no `partN` view was found, and `pageId` can exceed `pages` if `setMainPages` was given a longer array than the page count.

Here is a concrete case. There are four pages, the user is on page 3, and a registered field on page 2 is empty, with `setMainPages` given the four part layouts. Today `isValid` returns false, part 2 becomes visible beside part 3, indicator 3 stays red, and `getCurrentPageNo()` still returns 3. After the change, the same failure makes page 2 current: `CurrentIndicator` becomes 2, indicator 2 turns red, part 2 is the only part shown, and `getCurrentPageNo()` returns 2.

The second path is the click listener that each indicator gets in `setIndicators`. It ignores `CurrentIndicator` and works out the current page again. It scans `pages` from the start for the first visible entry and dereferences every entry up to that point. If any earlier `partN` is missing, the entry is null and the click throws. The target page comes from `Integer.parseInt` on the indicator's label, so any label that is not a bare number throws too. Even when nothing throws, the scan returns the lowest visible page. After the validation path above has left two parts visible, that is the wrong page.

I want a single way to change pages: a small private helper that takes a one-based page number. It ignores anything outside 1..`totalPage`, stores the number in `CurrentIndicator`, and calls `driveIndicator`. Both broken paths call it. `IndicatorOperation` could use it as well, but it already clamps and redraws correctly, so I leave it alone rather than touch behaviour the page-count tests depend on.

For the click listener, the page an indicator stands for is already known when the listener is built: it is the loop index `i` that produced the name "indication" + i. I capture it in a final local before creating the anonymous listener. The listener then compares `CurrentIndicator` with that number. It keeps the present rule that only backward jumps are allowed; any other click still shows "Click Save Button". With page 3 current, clicking indicator 2 goes to page 2, while clicking 3 or 4 only shows the message, as the old comment described. The difference is that a missing part or a non-numeric label can no longer throw. The indicator text is probably always the page number in the layouts, so ordinary use behaves as before. There is one other difference. Until `IndicatorOperation` first advances it, `CurrentIndicator` is 0, so every click gets the message; the old scan also produced 0 when nothing was visible, so that matches.

For the validation branch, I make the failing page current whenever its number differs from `CurrentIndicator`. This replaces the check of `pages[pageId]`'s visibility, which removes the null dereference. It also repairs a state where the numbers disagree even though the part happens to be visible. I also check `pageId < pages.length` so a longer `mainPages` array cannot index past `pages`. After moving to the page, I still set `allLin` visible. If the main page containers are the part layouts themselves, `driveIndicator` has already shown it and the call is harmless. If a caller registered inner containers, the call keeps the old effect of revealing the container with the error.

I considered looking up the currently visible part in `validation` and hiding it by hand. That would duplicate `driveIndicator`, would still leave the indicator colour and the stored number wrong, and would need the same null guards again. Routing through the shared helper is simpler and keeps one source of truth.

Some edge cases. When `mainPages` is still the array of nulls that `setIndicators` leaves, `allLin` is the decor view and `indexOf` returns -1, so no page change happens, exactly as today. When the failing page is already current, nothing moves and `allLin` is left as it is, which also matches today whenever the page was visible. The scroll-to-top after a failure runs after the page switch, so the newly shown page is scrolled to its top.

Callers see these changes. `getCurrentPageNo()` now reports the page that holds the failing field after a failed `isValid`. The indicator highlight follows it, and indicator clicks no longer depend on label text or on every part existing. Navigation through `IndicatorOperation`, the messages, and the scroll behaviour stay as they are. The comments that described the parse and the dereference are no longer true and go. The class comment and the validation comment are mended to say that a failure on another page brings that page forward.

A test should set up a form with several pages and step to the last one. It should leave a registered field empty on an earlier page and call `isValid`, then assert false and assert that `getCurrentPageNo()` equals that earlier page. Stepping forward with `IndicatorOperation(false)` should then advance from that page, not from the old one. A second test should click an indicator below the current page, confirm the page number drops to it, and click one at or above it to confirm the number does not change.

@@ -4,7 +4,8 @@
  * indicator highlighted. IndicatorOperation steps forward or back inside 1..totalPage, and
  * clicking an indicator can only jump backward. isValid walks the main page containers and checks
  * each view registered through setValidations: text filled, spinner not "0", box or button
- * checked, or a group or checklist selection made. It marks errors and stops at the first failure.
+ * checked, or a group or checklist selection made. It marks errors and stops at the first failure;
+ * when that failure lies on another page, that page becomes the current one.
  * The setters must run before isValid for their settings to apply.
  */
 package base.library.droidTool.dtlib;
@@ -85,30 +86,17 @@
                 if (textView != null) {
                     textView.setVisibility(View.VISIBLE);
                     textView.setBackgroundColor(Color.parseColor("#5b5b5b"));
+                    // The page an indicator stands for comes from its "indicationN" name, so its
+                    // text is not parsed and missing partN layouts do not matter here.
+                    final int pageNo = i;
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            TextView clickedView = (TextView) view;
-                            int nextPage = 0;
-                            int currentPage = 0;
-                            // The indicator's text must be its page number, because parseInt
-                            // throws on anything else.
-                            if (view.getId() != -1)
-                                nextPage = Integer.parseInt(clickedView.getText().toString());
-                            // Every pages entry up to the visible one is dereferenced here, so
-                            // each partN layout is expected to exist.
-                            for (int i = 0; i < indicatorCount; i++) {
-                                if (pages[i].getVisibility() == View.VISIBLE) {
-                                    currentPage = i + 1;
-                                    break;
-                                }
-                            }
-                            // Only backward jumps are allowed. For example, with page 3 shown,
+                            // Only backward jumps are allowed. For example, with page 3 current,
                             // clicking "2" jumps to page 2, while clicking "3" or "4" only shows
                             // the save message.
-                            if (currentPage > nextPage) {
-                                CurrentIndicator = nextPage;
-                                driveIndicator();
+                            if (CurrentIndicator > pageNo) {
+                                showPage(pageNo);
                             } else {
                                 dt.msg("Click Save Button");
                             }
@@ -137,6 +125,16 @@
 
     public int getTotalPageNo() {
         return totalPage;
+    }
+
+    /**
+     * Makes the given one-based page the current one, so the stored page number, the red
+     * indicator and the visible part always agree. Numbers outside 1..totalPage are ignored.
+     */
+    private void showPage(int pageNo) {
+        if (pageNo < 1 || pageNo > totalPage) return;
+        CurrentIndicator = pageNo;
+        driveIndicator();
     }
 
     /**
@@ -286,10 +284,13 @@
                 if (v.getVisibility() == View.VISIBLE) {
                     nextValidation = getChildValidation(allLin);
                     if (!nextValidation.first) {
-                        // When the failing container is one of mainPages and its matching page is
-                        // hidden, the container itself is made visible.
+                        // When the failing container is one of mainPages and its page is not the
+                        // current one, that page becomes current, so the indicator, the page number
+                        // and the shown part all move to the error. The container itself is also
+                        // made visible in case it is not the part layout.
                         int pageId = Arrays.asList(mainPages).indexOf(allLin);
-                        if (pageId != -1 && pages[pageId].getVisibility() != View.VISIBLE) {
+                        if (pageId != -1 && pageId < pages.length && pageId + 1 != CurrentIndicator) {
+                            showPage(pageId + 1);
                             allLin.setVisibility(View.VISIBLE);
                         }
                         break Loop1;
